When a user refuses a runtime permission and ticks "don't ask again", the helper gives the app no way to notice. Asking again just comes back denied with no dialog. Today a denial passed in through the request results is dropped completely. The platform's rationale flag is also false for a permission that was never asked for, so a caller cannot tell "refused for good" from "never requested".

The helper should remember denials from request results. It should then answer, for a single permission or for an array, whether the permission is now permanently denied. That lets the app send the user to the system settings instead of asking in vain.

Right now the helper only ever learns about grants. `dispatchResult` walks `permissions` and `grantResults` in step and adds an entry to `grantedPermissions` when its result equals `PackageManager.PERMISSION_GRANTED`. Any other result falls through and is forgotten. `isPermissionGranted` also records only a granted answer. Nothing in the class keeps the fact that a request was made and turned down.

That gap matters because of how the platform reports refusals. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in two very different situations. One is before a permission has ever been requested. The other is after the user has refused it with "don't ask again". A caller that sees false cannot tell "go ahead and ask" apart from "asking is pointless, send the user to settings".

The missing piece of information is whether we asked and got a no. That is exactly what passes through `dispatchResult`. The agent activity already forwards its request result there, so the helper sits at the one point where denials are seen.

So I add a second shared set, `deniedPermissions`, next to `grantedPermissions`. In `dispatchResult` a granted result still goes into the grant cache as before, and it also removes the permission from the denied set. Any other result adds the permission to the denied set.

The loop, its bounds and the indexing by `i` stay unchanged. Callers see the same grant cache after each call. The denied set is extra state that nothing reads yet. `isPermissionGranted` gets one more line: when its reflective check comes back granted, it drops the permission from the denied set as well as caching the grant.

Unlike `grantedPermissions`, whose entries are never removed, the denied set is meant to hold only current refusals. A permission the user later switches on in settings must stop looking denied.

On top of that set sits `isPermanentlyDenied(Activity, String)`. Below API 23 it returns false, since nothing can be refused at runtime there. This mirrors the version check at the top of `hasPermission` and `isPermissionGranted`.

Next it asks the platform through `hasPermission`. If the permission is held now, the method clears any stale denial and returns false. This covers the user granting it from the settings screen after an earlier refusal.

If there is no recorded denial, the method returns false. That is the "never requested" case in which the rationale flag is also false. Only when a denial is on record does it ask `shouldShowRequestPermissionRationale` and return the inverse. A denied permission with a rationale on offer can still be asked for. A denied permission with no rationale is the "don't ask again" state.

`getPermanentlyDeniedPermissions(Activity, String[])` applies the same test to each entry of an array. It returns them in array order in a new `List`, which makes it handy with `REQUIRED_PERMISSIONS`. That needs `ArrayList` and `List` imported from `java.util` beside the existing `HashSet` and `Set`.

The code suggests another route: call `shouldShowRequestPermissionRationale` once before requesting, store the answer, and compare it after. That would mean changing `requestPermissions`, whose request is skipped entirely when `hasAllPermissions` is true. It would also need state keyed by request code. Recording the outcome where results already arrive is smaller and needs no change to how requests are made.

I also considered having `requestPermissions` silently drop permanently denied permissions from the array. I rejected that: the callback's `permissions` array would then differ from what the caller passed, which callers would notice. The new methods are purely additive. Existing calls to `hasPermission`, `hasAllPermissions`, `isPermissionGranted`, `requestPermissions` and `dispatchResult` return exactly what they do today and store exactly the same grant cache.

Here is an example. Take `dispatchResult(["android.permission.CAMERA"], [-1])`, where -1 is the platform's denied value. Today the condition is false and the call leaves both the cache and everything else unchanged. Afterwards, `deniedPermissions` holds the camera permission.

If the activity then finds no rationale for it, `isPermanentlyDenied(activity, "android.permission.CAMERA")` returns true. If a rationale is offered, it returns false. Before any request, with an empty denied set and the permission not held, the call returns false even though the rationale flag is also false; this is the case the raw flag cannot distinguish.

A second example: `dispatchResult(["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], [0, -1])`. Both before and after, the camera goes into `grantedPermissions`. Newly, it is also removed from the denied set, and record-audio is added to it.

There are some edge cases. A permission that was once cached as granted and later comes back denied in a result will sit in both sets. That is harmless, because `isPermanentlyDenied` checks the live state through `hasPermission` first. As with the grant cache, the sets are plain `HashSet`s with no synchronisation. That matches the existing use from the main thread, where results and checks probably all arrive.

The header comment and the `dispatchResult` javadoc now say that denials are recorded and what reads them.

A test should pin down several things:
- a denied result followed by no rationale gives true;
- a denied result followed by a rationale gives false;
- no recorded result gives false whatever the rationale says;
- a later grant, whether through `dispatchResult`, `isPermissionGranted` or a live `hasPermission`, clears the denial;
- the array variant keeps input order and returns an empty list when nothing is refused for good.

@@ -3,7 +3,9 @@
  * platform on every call. isPermissionGranted first looks in the shared grantedPermissions cache,
  * which it and dispatchResult fill. requestPermissions asks only when some permission in the array
  * is missing, and its result must be passed to dispatchResult for the cache to learn of the
- * grants.
+ * grants and for deniedPermissions to learn of the denials. isPermanentlyDenied and
+ * getPermanentlyDeniedPermissions rely on those recorded denials to tell a permission the user
+ * refused for good ("don't ask again") from one that has simply never been requested.
  */
 package app.helper;
 
@@ -17,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +34,12 @@
      * (dispatchResult) grants them, and are never removed.
      */
     public static final Set<String> grantedPermissions = new HashSet<>();
+
+    /**
+     * Permissions that a request's result (dispatchResult) reported as denied. An entry is dropped
+     * again as soon as the permission is seen granted, so the set only holds current refusals.
+     */
+    public static final Set<String> deniedPermissions = new HashSet<>();
 
     // 需要检查的权限列表
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
@@ -85,6 +95,7 @@
             boolean isGranted = result instanceof Integer && ((int) result == PackageManager.PERMISSION_GRANTED);
             if (isGranted) {
                 grantedPermissions.add(permission);
+                deniedPermissions.remove(permission);
             }
             return isGranted;
         } catch (Exception e) {
@@ -95,7 +106,8 @@
 
     /**
      * Takes the results of a permission request: each permission granted goes into the cache that
-     * isPermissionGranted reads.
+     * isPermissionGranted reads and leaves deniedPermissions; each permission denied goes into
+     * deniedPermissions, which isPermanentlyDenied reads.
      */
     public static void dispatchResult(String[] permissions, int[] grantResults) {
         // permissions and grantResults are read at the same index, so grantResults needs at least
@@ -103,6 +115,9 @@
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedPermissions.add(permissions[i]);
+                deniedPermissions.remove(permissions[i]);
+            } else {
+                deniedPermissions.add(permissions[i]);
             }
         }
     }
@@ -128,4 +143,41 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
+
+    /**
+     * 检查权限是否被永久拒绝（用户选择了“不再询问”）
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // Below API 23 nothing can be refused at runtime.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // Granted since the last result (for example from the system settings): forget the denial.
+        if (hasPermission(activity, permission)) {
+            deniedPermissions.remove(permission);
+            return false;
+        }
+        // Without a recorded denial the permission has never been refused, even though the
+        // platform reports no rationale for a permission that was never requested either.
+        if (!deniedPermissions.contains(permission)) {
+            return false;
+        }
+        // A denied permission for which the platform no longer offers a rationale will not be
+        // shown to the user again; only the app settings can grant it.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 获取被永久拒绝的权限列表
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        // Keeps the order of the given array; an empty list means none of them is refused for good.
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
